Native code that just needs a signed-in player can only ask for a sign-in outright, even when the player already is signed in. Offer a way to start one only when necessary, with the native sign-in handler still told of success when none was needed.

Today signIn() hands every call straight to the access point without looking at the current state. The native sign-in handler is reached only from the PlayGamesSignInCompleted subscriber, so native code hears an outcome only when that event is posted. A caller that merely wants a signed-in player has to check signedIn() first and treat an already signed-in player as a separate path of its own. I want one call whose successful outcome arrives at the same handler in both situations.

I add signInIfNeeded() beside signIn() and leave signIn() alone, because existing callers may count on it always forwarding. Posting a PlayGamesSignInCompleted from here would also reach the handler, but every other subscriber would then be told of a sign-in that never took place. Instead I move the locked, pointer-checked native call out of the subscriber into a private notifySignInCompleted(boolean), and both paths go through it.

Take a native pointer of 7. With the player signed in, signIn() forwards to the access point regardless; signInIfNeeded() starts nothing and calls the native handler with 7 and true. With the player signed out, signInIfNeeded() forwards exactly as signIn() does, and the result comes later through the event. An event carrying false still reaches the handler as 7 and false.

In the signed-in case the handler runs before the method returns, which native callers need to know, so the comment says so. I query signedIn() outside the monitor, since the access point probably takes a lock of its own and nesting the two is needless. If the pointer is already zero, the success report is dropped just as an event would be. A test should pin down that a signed-in player yields one success report and no new sign-in, that a signed-out player yields a forwarded sign-in and no immediate report, and that nothing is reported after cleanup().

@@ -37,9 +37,13 @@
 
     @Subscribe
     public final void onSignInCompleted(PlayGamesSignInCompleted event) {
+        notifySignInCompleted(event.signedIn);
+    }
+
+    private void notifySignInCompleted(boolean success) {
         synchronized (this) {
             if (nativePtr != 0) {
-                onSignInCompleted(nativePtr, event.signedIn);
+                onSignInCompleted(nativePtr, success);
             }
         }
     }
@@ -79,6 +83,20 @@
     public final void signIn() {
         PlayGamesAccessPoint instance = ServiceLocator.instance().get(PlayGamesAccessPoint.class);
         instance.signIn();
+    }
+
+    /**
+     * Like signIn(), but when the player is already signed in no new sign-in is started and
+     * success is reported to the native sign-in handler before this method returns.
+     */
+    public final void signInIfNeeded() {
+        PlayGamesAccessPoint instance = ServiceLocator.instance().get(PlayGamesAccessPoint.class);
+        // Asked without holding this object's monitor, which is only needed for the native call.
+        if (instance.signedIn()) {
+            notifySignInCompleted(true);
+        } else {
+            instance.signIn();
+        }
     }
 
     public final void signOut() {
